The ranking header row is fragile when the stored data is incomplete, and the app can crash while drawing it. A position that is not a plain number breaks the number parsing on the main thread. A guest without a saved nickname also crashes. So do a missing terms map, a record with a null name, points or position, and a missing links configuration. The registered and guest paths also resolve the fallback name differently. The header should fall back to "-", the nickname, the nickNameGuest term or "Guest" in one consistent order, and a non-numeric position should be shown as it is.

Once the ranking has loaded, onPostExecute fills the header row with the current user's position, name and points, and loads a club logo. Every value except the nickname is read straight from MyApplication's value store with a cast, and the same lookup is repeated many times. For "registerBetuser" alone there are more than a dozen calls to getValue. The code first writes the raw position, name and points into the three TextViews and then overwrites them right away with the formatted values, so the first block does nothing useful.

The real problem is that almost every step assumes the data is well formed. The position is checked with equals("") and, if it is not empty, goes straight into Integer.parseInt. A record whose position is "N/A", " 25" or a number too large for an int throws NumberFormatException. That happens inside onPostExecute on the UI thread, and nothing catches it, so the app crashes. The same code calls getName().equals("") and getPoints().equals(""), so a null name or null points throws a NullPointerException. The guest branch calls UserPrefs.getUserNickname(fragment.getContext()).isEmpty() with no null check, even though the registered branch treats a null nickname as possible and checks for it. Both the noBetsHist lookup and the nickNameGuest lookups call get on the "appTerms" map without checking that the map exists.

The two paths also disagree on the fallback name. In the registered branch, an empty record name with an empty nickname gives the nickNameGuest term, or "Guest", but a null nickname jumps straight to the literal "Guest" and skips the term. In the guest branch, a null nickname crashes. The order the comment describes, record name then nickname then term then "Guest", is the right one. I want it to hold no matter how the nickname happens to be missing.

I am rewriting the header fill around a few small private helpers instead of adding more null checks inside the existing nested ifs. The nesting is where the two paths drifted apart, and adding checks there would make the duplication worse. One helper looks up a term's text with a fallback and handles a missing map and a missing key the same way. One resolves the guest name: a nickname that is neither null nor empty, otherwise the nickNameGuest term, otherwise "Guest". One formats the position. A tiny isMissing test treats null the same as the empty string. With these, both branches of the header fill read as three setText calls each, and the registered branch uses guestName() only when the record has no name.

The noBetsHist message goes through the same term helper with "Sin datos disponibles..." as its fallback. When the map and the term are both present, the text is the term's getText() as before. I keep that even if getText() itself returns null, because the original did the same. The only difference is that a missing map now falls back to the default text instead of throwing.

For the position, I keep the existing rule exactly for well-formed input. An empty value shows "-". A parsed value of 9999 or less is shown as the position followed by " / " and getTotalUsers(). Anything larger is shown alone. The new part is that a null position also shows "-", and a position that parseInt rejects is shown as the raw string instead of crashing. I considered hiding a non-numeric position behind "-", but the server sent something, and showing it is more honest than pretending there is no rank. It is also what the code would have shown anyway if it had skipped the parse. I catch only NumberFormatException, so no other failure is masked.

Some examples. A record with position "25", totalUsers 1200, name "Ana" and points "340" gives "25 / 1200", "Ana" and "340", the same as today. Position "10500" still shows "10500", and position "" still shows "-". A record with position "N/A" crashes the app today at parseInt. After the rewrite the header shows "N/A". A guest with no stored record whose nickname preference returns null currently crashes at isEmpty(). After the rewrite it shows the nickNameGuest term if the terms contain it, and otherwise "Guest".

There is one deliberate visible change. A registered record with an empty name and a null nickname used to show the literal "Guest". Now it shows the nickNameGuest term when one exists, which is what the same user would see if the nickname were an empty string instead. I think this is what was intended all along, and the task states it.

The guest branch used fragment.getContext() and the registered branch used fragment.context. The guest-name helper uses fragment.context, like the rest of the task. That is probably the same context the fragment keeps once it is attached, since the task already passes it to Glide and to the adapter. If the field were ever stale, the other uses in this method would already be affected.

The logo condition calls getLogoMode().equals(...) on fragment.termsHolder, which comes straight from "allLinks". A missing configuration or a null mode throws there as well. I read the mode once, allowing for a null holder, and compare with "2".equals(mode) and "3".equals(mode). Modes "2" and "3" still load the logo. Any other value, and now also a missing configuration or mode, leaves the image view as it was, which the existing comment already says for other modes. I am not touching the Glide request itself. Its placeholder, error image, signature and disk cache strategy stay as they are. The assignment to fragment.termsHolder also stays, because the fragment may read that field later.

The comments move with the code they describe. The name fallback comment stays above the name line. The position comment moves into the formatter and now mentions non-numeric and missing positions. The logo comment mentions the missing configuration. The stale remark about raw values being overwritten goes away together with the redundant block.

Nothing outside this class changes. RankingFragment still constructs the task with the fragment, the query string and the row view and runs it on the thread pool executor. The constructor and the fields it reads stay the same. The task still reports its outcome through the shared value store and not through a return value.

A test should pin down the position formatter for "", null, "25" with a total of 1200, "9999", "10000", "N/A" and "99999999999". The last one overflows an int and should come back unchanged. For the guest name, it should cover a null nickname, an empty nickname and a real one, each with and without a nickNameGuest term and with a missing terms map. The registered record with empty name and null nickname deserves its own case, because that is the one intended change in what is displayed.

@@ -82,10 +82,7 @@
             fragment.recyclerView.setAdapter(fragment.adapter);
 
         } else {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("noBetsHist") != null)
-                fragment.noInternetText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("noBetsHist").getText());
-            else
-                fragment.noInternetText.setText("Sin datos disponibles...");
+            fragment.noInternetText.setText(termText("noBetsHist", "Sin datos disponibles..."));
         }
                 /*
                 Lugar donde se llena el sombrero del ranking, ya sea por el usuario registrado o el guest
@@ -93,60 +90,19 @@
         TextView position = rowView.findViewById(R.id.ranking_number);
         TextView name = rowView.findViewById(R.id.name);
         TextView points = rowView.findViewById(R.id.points);
-        // These raw values are overwritten right below by the formatted ones, so the second block
-        // decides what is displayed.
-        if (MyApplication.getInstance().getValue("registerBetuser") != null) {
-            position.setText(((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPosition());
-            name.setText(((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getName());
-            points.setText(((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPoints());
-        }
-
-        if (MyApplication.getInstance().getValue("registerBetuser") != null) {
-            // A non-empty position must be numeric because it goes through parseInt. Up to 9999 it
-            // is shown with the total: position 25 of 1200 users gives "25 / 1200". Position 10500
-            // is shown alone as "10500", and an empty position shows "-".
-            if (!((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPosition().equals(""))
-                position.setText(
-                        Integer.parseInt(((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPosition()) <= 9999 ?
-                                ((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPosition() +
-                                        " / " + ((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getTotalUsers() :
-                                ((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPosition());
-            else
-                position.setText("-");
+        BetUserRecord user = (BetUserRecord) MyApplication.getInstance().getValue("registerBetuser");
+        if (user != null) {
+            position.setText(formatPosition(user));
             // Name fallback order: the record's own name, then a non-empty locally saved nickname,
             // then the nickNameGuest term, then the literal "Guest".
-            if (((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getName().equals("")) {
-
-                if (UserPrefs.getUserNickname(fragment.context) != null) {
-                    if (!UserPrefs.getUserNickname(fragment.context).equals(""))
-                        name.setText(UserPrefs.getUserNickname(fragment.context));
-                    else {
-                        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("nickNameGuest") != null)
-                            name.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("nickNameGuest").getText());
-                        else
-                            name.setText("Guest");
-                    }
-                } else
-                    name.setText("Guest");
-            } else
-                name.setText(((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getName());
-            // Empty points become "-" so the header never shows a blank score.
-            if (!((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPoints().equals(""))
-                points.setText(((BetUserRecord) MyApplication.getInstance().getValue("registerBetuser")).getPoints());
-            else
-                points.setText("-");
+            name.setText(isMissing(user.getName()) ? guestName() : user.getName());
+            // Empty or missing points become "-" so the header never shows a blank score.
+            points.setText(isMissing(user.getPoints()) ? "-" : user.getPoints());
         } else {
             // Without a stored user record the header has no position or points, only a name from
             // the saved nickname or the guest term.
             position.setText("-");
-            if (UserPrefs.getUserNickname(fragment.getContext()).isEmpty()) {
-                if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("nickNameGuest") == null)
-                    name.setText("Guest");
-                else
-                    name.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("nickNameGuest").getText());
-            } else
-                name.setText(UserPrefs.getUserNickname(fragment.getContext()));
-
+            name.setText(guestName());
             points.setText("-");
         }
                 /*
@@ -154,9 +110,10 @@
                  */
         fragment.termsHolder = ((LinksConfig) MyApplication.getInstance().getValue("allLinks"));
         ImageView logo = rowView.findViewById(R.id.logo_club);
-        // Only logo modes "2" and "3" load a logo; any other mode leaves the image view as it was.
-        if (fragment.termsHolder.getLogoMode().equals("2") ||
-                fragment.termsHolder.getLogoMode().equals("3")) {
+        // Only logo modes "2" and "3" load a logo; any other mode, or no links configuration,
+        // leaves the image view as it was.
+        String logoMode = fragment.termsHolder == null ? null : fragment.termsHolder.getLogoMode();
+        if ("2".equals(logoMode) || "3".equals(logoMode)) {
 
             DrawableTypeRequest r = Glide.with(fragment.context)
                     .load("http://www.clubsite.example/esports/content/special/logos/logo_8.png");
@@ -173,4 +130,45 @@
 
     }
 
+    /**
+     * Text of the given app term, or the fallback when the terms map or the term is missing.
+     */
+    private String termText(String key, String fallback) {
+        LinkedHashMap<String, AppTerm> terms =
+                (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
+        if (terms == null || terms.get(key) == null)
+            return fallback;
+        return terms.get(key).getText();
+    }
+
+    /**
+     * A non-empty locally saved nickname, then the nickNameGuest term, then the literal "Guest".
+     */
+    private String guestName() {
+        String nickname = UserPrefs.getUserNickname(fragment.context);
+        if (!isMissing(nickname))
+            return nickname;
+        return termText("nickNameGuest", "Guest");
+    }
+
+    /**
+     * A position that parses as a number up to 9999 is shown with the total: position 25 of 1200
+     * users gives "25 / 1200". Larger positions such as 10500, and positions that do not parse as
+     * a number, are shown alone. An empty or missing position shows "-".
+     */
+    private String formatPosition(BetUserRecord user) {
+        String rank = user.getPosition();
+        if (isMissing(rank))
+            return "-";
+        try {
+            return Integer.parseInt(rank) <= 9999 ? rank + " / " + user.getTotalUsers() : rank;
+        } catch (NumberFormatException e) {
+            return rank;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
 }
